The pregnancy service calls keep going to whatever address the app configuration held when PregnantPlusRestAPI was first used. If the configured pregnant address changes while the process is running, baby detail and person detail requests still go to the old server until the app restarts. Each new call should go to the address configured at the time it is created, with the same path, parameters and signature as today. Calls already created keep their address. A changed address that is not a valid URL should fail when the next call is created, rather than quietly using the old server.

The Retrofit instance is a static field, and its base URL is composed inside that field's initializer from AppConfig.INSTANCE.getPregnantAddress() plus "/open/v2/". A static initializer runs once, when the class is first used. The api proxy next to it is created from that instance, also once. Both getBabyDetail and getPersonDetail then return a call made by this api, so the address they target is the one read at class initialization, however much later the call is made.

The getter on the configuration object suggests a value that can move, most likely between environments or after configuration has been loaded, though how and when it changes in this app still has to be checked. What the code here shows is enough to call it a defect: the class asks for the address exactly once and has no way to notice a later one. The rest of each request is built afresh, since the signature and client id are obtained on every call. Only the destination is frozen, so a freshly signed request can go to a server the app no longer means to use.

Suppose the configuration holds address A when the class loads and address B afterwards. Under the present lines, a getPersonDetail call created after the change still resolves patientinfo/personDetail against A followed by /open/v2/. Under the new lines the same call compares B plus "/open/v2/" with the stored base URL, finds them different, builds a Retrofit for B and resolves the path there. If the address is still A, the comparison matches and the existing proxy is returned, so the ordinary case behaves as it does now.

One alternative is to rewrite the host in the OkHttp interceptor. I don't like it: the interceptor would have to take the finished URL apart and put it back together, including any path the configured address may carry, and it would act at sending time, so a call created for one server could be diverted to another. Building a new Retrofit on every call would be correct too, but it would repeat the proxy and converter setup for nothing while the address is stable. Comparing the composed base URL and rebuilding only on a difference keeps the decision at the moment the call is created, which is also when it is signed.

The retrofit and api fields are public, so other code may read them directly. I keep their names and types and have the refresh assign to them, which means they follow the address after the next call made through the two methods. Code that reads api on its own without going through those methods does not trigger a refresh; I accept that, because a plain field read cannot do so. The message activity for pregnant patients calls getPersonDetail with a family code and receives a Call<PersonDetail>, and that signature is untouched.

Two threads could ask for a call just after the address changes, so the check and the replacement have to happen together. A synchronized static method covers that: the second thread waits, sees the stored URL already updated and gets the new proxy. The lock is held for a string comparison in the common case, which is negligible beside a network request.

Failure order matters as well. Retrofit's baseUrl rejects a malformed URL with IllegalArgumentException. Today a bad address arriving later goes unnoticed because it is never read; afterwards, the exception comes out of getBabyDetail or getPersonDetail. That is a visible difference, and I think the right one, since silently talking to the previous server hides the misconfiguration. I store the new base URL last, so after a failed rebuild the old value remains, the next call tries again, and a corrected address recovers without a restart.

The stored base URL has to be initialized before the Retrofit field, because static initializers run in textual order and the field is built from it. Reading the address once there also guarantees that the remembered string and the instance agree. The OkHttp client is reused by every rebuild, so its timeouts stay the same and its connection pool is shared. The opening comment speaks of one statically created Retrofit proxy, which stops being true, so it needs rewording along with the comment on the Retrofit field.

A test should create a call, change the configured address, create another, and compare the URLs from request() on each: the first stays on the old address and the second uses the new one, for both methods. It should also check that api is the same object across two calls when the address is unchanged, and that a malformed address throws and a valid one afterwards works. Whether the configuration object allows its address to be set from a test still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds signed calls to the pregnancy service through one statically created OkHttp client and
- * Retrofit proxy. Each method creates a fresh Auth, takes its pregnancy parameter map and adds
+ * Builds signed calls to the pregnancy service through one statically created OkHttp client and a
+ * Retrofit proxy that is rebuilt when the configured pregnant address changes. Each method
+ * creates a fresh Auth, takes its pregnancy parameter map and adds
  * personId before signing, so the signature covers it. It then passes the auth values plus
  * terminalOsVersion to PregnantPlusAPI.
  */
@@ -41,16 +42,43 @@
         .readTimeout(12, TimeUnit.SECONDS)
         .build();
     /**
+     * Base URL that retrofit and api were last built for; must stay above them, since static
+     * fields are initialized in order.
+     */
+    private static String baseUrl = currentBaseUrl();
+    /**
      * With the relative path patientinfo/personDetail, a request goes to the pregnant address
      * followed by /open/v2/patientinfo/personDetail; no RxJava adapter is registered, so these
-     * endpoints return Call.
+     * endpoints return Call. Replaced together with api by currentApi().
      */
-    public static Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(AppConfig.INSTANCE.getPregnantAddress() + "/open/v2/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(client)
-        .build();
+    public static Retrofit retrofit = buildRetrofit(baseUrl);
     public static PregnantPlusAPI api = retrofit.create(PregnantPlusAPI.class);
+
+    private static String currentBaseUrl() {
+        return AppConfig.INSTANCE.getPregnantAddress() + "/open/v2/";
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+            .baseUrl(url)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .build();
+    }
+
+    /**
+     * Returns the proxy for the address configured right now. baseUrl is stored last, so an
+     * address that Retrofit rejects is tried again on the next call.
+     */
+    private static synchronized PregnantPlusAPI currentApi() {
+        String url = currentBaseUrl();
+        if (!url.equals(baseUrl)) {
+            retrofit = buildRetrofit(url);
+            api = retrofit.create(PregnantPlusAPI.class);
+            baseUrl = url;
+        }
+        return api;
+    }
 
     public static Call<ResponseBody> getBabyDetail(String personId) {
         Auth auth = new Auth();
@@ -58,7 +86,7 @@
         params.put("personId", personId);
         String sign = auth.getSignature(params);
         String clientId = XKBaseThriftSupport.getClientId();
-        return api.getBabyDetail(personId, clientId, auth.getVersion(),
+        return currentApi().getBabyDetail(personId, clientId, auth.getVersion(),
             auth.getDeviceType(), auth.getTimeStamp(), auth.getTerminalOsVersion(), sign);
     }
 
@@ -68,7 +96,7 @@
         params.put("personId", personId);
         String sign = auth.getSignature(params);
         String clientId = XKBaseThriftSupport.getClientId();
-        return api.getPersonDetail(personId, clientId, auth.getVersion(),
+        return currentApi().getPersonDetail(personId, clientId, auth.getVersion(),
             auth.getDeviceType(), auth.getTimeStamp(), auth.getTerminalOsVersion(), sign);
     }
 }
